Filters can only join the chain at its end, yet each one draws on the previous filter's output, so position decides the picture. Callers should be able to place a new filter directly ahead of one already in the chain, and learn when that is impossible.

The chain is ordered: each filter's output texture goes into the next, and the final texture is left in the frame. The only way in today is addFilter, which ends in mFilters.add(filter) and so always appends. That suits a caller who adds everything up front in the right order, but not one who decides later that a correction has to run ahead of a colour step. Such a caller has to remove every later filter and append them all again, which means knowing the whole tail of the list.

I want an operation that names a neighbour rather than a number. An index overload of addFilter would be shorter, but the position of a filter shifts with every insertion and removal ahead of it, and a caller holds filter objects, not positions. So addFilterBefore takes the new filter and the one it should precede, looks that one up with indexOf and inserts there. With a list of A and B, adding C today gives A, B, C, so C works on B's result. Calling addFilterBefore(C, B) gives A, C, B, and B draws from C's texture. Calling it with A as the neighbour gives C, A, B.

If the neighbour is not in the list, indexOf gives -1. Appending in that case would quietly produce the wrong order, so I leave the list alone and return false. A null filter gets the same answer, and so does a null neighbour as long as the list holds no nulls. If the neighbour is in the list twice, the first occurrence counts.

The new method only touches the list, as the plain append does. The existing caller adds its filter, then calls init and onSizeChange, so anything inserted before those calls is covered by them; a filter inserted afterwards has to be prepared by whoever inserts it, and the method comment says so. Insertion should probably happen on the thread that draws, which still has to be checked at each new call. Tests should pin down the order after inserting at the front and in the middle, and the false result with an unchanged list for an unknown neighbour. The header comment lists what shapes the list, so it needs the new name too.

@@ -1,8 +1,8 @@
 /*
  * Applies an ordered list of capture filters to the frame texture while filtering is enabled. Each
  * filter's output texture goes into the next, and the final texture is left in the frame.
- * addFilter and removeFilter shape the list, init and onSizeChange are forwarded to every filter,
- * and release destroys them all when the chain is torn down.
+ * addFilter, addFilterBefore and removeFilter shape the list, init and onSizeChange are forwarded
+ * to every filter, and release destroys them all when the chain is torn down.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -29,6 +29,20 @@
         if (filter == null)
             return;
         mFilters.add(filter);
+    }
+
+    /**
+     * Puts the filter directly ahead of next, so that next draws from its output texture.
+     * Only the list changes: the filter is neither initialised nor given a size here.
+     *
+     * @return false, with the list left as it was, if filter is null or next is not in the list
+     */
+    public boolean addFilterBefore(final ICaptureFilter filter, final ICaptureFilter next) {
+        final int index = mFilters.indexOf(next);
+        if (filter == null || index < 0)
+            return false;
+        mFilters.add(index, filter);
+        return true;
     }
 
     public void init() {
